The date parsing accepts text that is not really in the expected form. Trailing text is silently ignored, so a date-and-time string handed to the German date parser comes back as midnight with the time dropped. Short fields such as "1.3.2025" are accepted, and a two-digit year like "15.03.25" turns into the year 25. Parsing should only succeed when the whole text, apart from surrounding blanks, has exactly the documented form. Anything else, including quote times with fractional seconds, should give null, so that callers can fall back or report the value instead of storing a wrong date.

Today every public parse method goes through Parse. Parse trims the value, builds a non-lenient SimpleDateFormat in the given zone and calls parse with a fresh ParsePosition(0). It looks only at whether the returned Date is null. Non-lenient mode rejects impossible values such as a 31st of February, but it says nothing about how much of the text was read. It also says nothing about how many digits a numeric field had.

That leaves two gaps. The first is trailing text. The ParsePosition is thrown away, so whatever follows a successful match is ignored. ParseGermanDate("15.03.2025 14:03", "UTC") currently returns midnight of 15 March 2025 in UTC. The same holds for "15.03.2025abc". The importer probably tries the date-and-time form first and the plain date second. A time without seconds would then pass that fallback as midnight, with no sign that anything was lost. The quote time "2025-03-15 14:03:27.5" likewise becomes the epoch milliseconds of 14:03:27 with the rest ignored.

The second gap is field width. For parsing, SimpleDateFormat treats the count of pattern letters loosely. "dd" reads a single digit just as well, and "yyyy" reads a two-digit year literally instead of widening it. So ParseGermanDate("15.03.25", "UTC") currently yields 15 March of the year 25, and "1.3.2025" is accepted. The ParseGermanDate comment promises null "when the text is no dd.MM.yyyy date", and the code does not keep that promise.

I fix the two gaps in different places. Parse is protected, and a subclass may pass patterns with month names or other variable-width fields. So Parse only gains the check that applies to every pattern: keep the ParsePosition and reject the result unless its index equals the length of the trimmed text. That closes the trailing-text gap for any caller of Parse.

The width problem only makes sense for the three patterns of this class. They consist purely of fixed-width numeric fields and literal separators. For these I add a private step in front of Parse. It trims the value and requires that the length equals the pattern length. It also requires that every pattern letter faces an ASCII digit and every other pattern character faces the same character. Only then does it hand the text to Parse, which still catches impossible calendar values.

Comparing against '0' and '9' instead of Character.isDigit matters. Otherwise non-ASCII digits would pass the shape check and reach the formatter. I considered using a regular expression per pattern, but deriving the shape from the pattern string keeps a single source of truth. A new pattern therefore cannot drift from its expression. A comment on the constants states the fixed-width assumption so that nobody adds a text field there unnoticed.

The three public methods switch to the new step. ParseGermanDateAndTime gets a doc comment, and the comments on ParseGermanDate and ParseDateAndTime now say what gives null. ConvertToGermanStringWithDateAndTime promises that ParseGermanDateAndTime gives the same instant back. That still holds, because yyyy formats with at least four digits and the output of the date-and-time pattern is always 19 characters for four-digit years.

Some edge cases need care. Null and empty values are still null. A blank-only string trims to empty, fails the length check and is null, as before. Surrounding blanks stay tolerated because the value is trimmed before both the shape check and Parse. Non-lenient parsing still rejects "00.03.2025" and "31.02.2025" after they pass the shape check. Well-formed inputs behave exactly as today: "15.03.2025 14:03:27" and "2025-03-15 14:03:27" both have the 19 characters of their patterns and parse to the same instants as now.

The caller-visible differences are deliberate. Short fields, two-digit years, trailing text, fractional seconds and zone suffixes now give null instead of a truncated or misread value. The quote stream is documented to send the plain form, so it should be unaffected. That still has to be checked against real stream data. Tests should pin down the following. "15.03.2025 14:03" and "15.03.25" give null from ParseGermanDate, while " 15.03.2025 " gives midnight UTC. "2025-03-15 14:03:27" gives the same epoch milliseconds as today, while "2025-03-15 14:03:27.5" gives null. A calendar formatted by ConvertToGermanStringWithDateAndTime parses back to the same second.

@@ -9,6 +9,8 @@
 
 public class DateHelper
 {
+	// The parse patterns below hold only fixed-width numeric fields: every pattern letter stands for
+	// exactly one digit of the text, and ParseFixedWidth relies on that.
 	private static final String _GERMAN_DATE_PATTERN = "dd.MM.yyyy";
 	private static final String _GERMAN_DATE_AND_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	// Form of the streamed quote time, for example "2025-03-15 14:03:27".
@@ -28,26 +30,32 @@
 		return Format(calendar, _GERMAN_DATE_AND_TIME_PATTERN);
 	}
 
+	/**
+	 * Returns the instant of a "dd.MM.yyyy HH:mm:ss" text read in the given zone, or null when the text
+	 * does not have exactly that form.
+	 */
 	public static GregorianCalendar ParseGermanDateAndTime(String value, String timeZoneId)
 	{
-		return Parse(value, _GERMAN_DATE_AND_TIME_PATTERN, TimeZone.getTimeZone(timeZoneId));
+		return ParseFixedWidth(value, _GERMAN_DATE_AND_TIME_PATTERN, TimeZone.getTimeZone(timeZoneId));
 	}
 
 	/**
-	 * Returns midnight of the date in the given zone, or null when the text is no dd.MM.yyyy date.
+	 * Returns midnight of the date in the given zone, or null when the text is no dd.MM.yyyy date with
+	 * two-digit day and month and a four-digit year; text after the date, such as a time, gives null.
 	 */
 	public static GregorianCalendar ParseGermanDate(String value, String timeZoneId)
 	{
-		return Parse(value, _GERMAN_DATE_PATTERN, TimeZone.getTimeZone(timeZoneId));
+		return ParseFixedWidth(value, _GERMAN_DATE_PATTERN, TimeZone.getTimeZone(timeZoneId));
 	}
 
 	/**
 	 * Reads a "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the given zone and returns its epoch
-	 * milliseconds, or null when it does not parse.
+	 * milliseconds, or null when it does not have exactly that form (fractional seconds or a zone
+	 * suffix give null too).
 	 */
 	public static Long ParseDateAndTime(String value, String timeZoneId)
 	{
-		GregorianCalendar calendar = Parse(value, _DATE_AND_TIME_PATTERN, TimeZone.getTimeZone(timeZoneId));
+		GregorianCalendar calendar = ParseFixedWidth(value, _DATE_AND_TIME_PATTERN, TimeZone.getTimeZone(timeZoneId));
 		return calendar != null ? calendar.getTimeInMillis() : null;
 	}
 
@@ -64,20 +72,52 @@
 	}
 
 	/**
-	 * Parses in the given zone, rejecting impossible dates; null, empty or other text gives null.
+	 * Parses in the given zone, rejecting impossible dates and text left over after the pattern;
+	 * null, empty or other text gives null. Surrounding blanks are ignored.
 	 */
 	protected static GregorianCalendar Parse(String value, String pattern, TimeZone timeZone)
 	{
 		if (StringHelper.IsNullOrEmpty(value)) return null;
 
+		String text = value.trim();
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
 		format.setTimeZone(timeZone);
 		format.setLenient(false);
-		Date date = format.parse(value.trim(), new ParsePosition(0));
-		if (date == null) return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) return null;
 
 		GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		calendar.setTime(date);
 		return calendar;
 	}
+
+	/**
+	 * Parses text for one of the fixed-width numeric patterns of this class. Besides what Parse rejects,
+	 * the text must have exactly the pattern's shape: every pattern letter must face an ASCII digit and
+	 * every other pattern character the same character, so short fields ("1.3.2025") and two-digit
+	 * years ("15.03.25") give null. Surrounding blanks are ignored.
+	 */
+	private static GregorianCalendar ParseFixedWidth(String value, String pattern, TimeZone timeZone)
+	{
+		if (StringHelper.IsNullOrEmpty(value)) return null;
+
+		String text = value.trim();
+		if (text.length() != pattern.length()) return null;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char patternChar = pattern.charAt(i);
+			char textChar = text.charAt(i);
+			if (Character.isLetter(patternChar))
+			{
+				if (textChar < '0' || textChar > '9') return null;
+			}
+			else if (textChar != patternChar)
+			{
+				return null;
+			}
+		}
+		return Parse(text, pattern, timeZone);
+	}
 }
